The sound picker can only be driven with the mouse. When you type in the search box, you still have to reach for the mouse to pick one of the filtered rows and press Done. The arrow keys and Enter do nothing useful there.

The selected row can also sit out of view. This happens when the picker opens on a sound far down a long list, and after an import.

Wanted:
- Up, Down, Page Up and Page Down move the pending choice through the filtered rows and keep it scrolled into view.
- Enter confirms the choice exactly as Done does.
- A freshly imported sound is highlighted and shown whenever it matches the current search.

The picker keeps its pending choice in currentSelection. Today three things change it: clicking a row, the Clear button and a finished import. The Done button's lambda is the one place that writes it to the channel and saves the server settings. Every other keyboard path is left to the framework. Screen.keyPressed probably hands keys to the focused child first, which is normally the search box, since init gives it initial focus. An EditBox has no use for Up, Down or Enter, so those keys fall through to the screen's default handling. That most likely just moves widget focus around. Nothing in the picker ties those keys to the list. A user who types "beep", sees three rows and wants the second must grab the mouse, click it, then click Done.

There is also a visibility gap. replaceWith re-selects the entry equal to currentSelection after each rebuild, but it never scrolls. If the channel's current sound is the fortieth row, the picker opens with it highlighted off-screen. The import callback has a related problem. It calls rebuildListEntries before it assigns currentSelection = addedName. The rebuild therefore sees the old selection and never calls setSelected on the new row. The row only looks highlighted because entries paint from currentSelection, and it may be nowhere near the viewport.

I want the keyboard keys handled at the screen level, in a keyPressed override on GuiSoundPicker. The other place that could handle them is the list itself, by overriding the selection list's own key handling. That is the wrong layer. The search box, not the list, holds focus while the user types, so the list would never see the keys in the case that matters most. The screen sees every key first and can decide based on what is focused.

That focus check matters for Enter. If Cancel has been tabbed to and the user presses Enter, they mean Cancel, not Done. So the override only acts when getFocused() is the search box or the list. In every other case it defers to super.keyPressed, and buttons and Escape behave as before. Up and Down are gated the same way, so arrow-key focus movement between buttons still works when a button is focused.

Enter has to run exactly what Done runs, so I am moving the Done lambda's body into a private confirmSelection method. It does the same three steps: set the channel's notify sound, save the server settings when tc.serverSettings is not null, then onClose. The button then becomes b -> confirmSelection(). Copying the body into the key handler instead would give two places that write to the channel. The comment that called the lambda "the only place" would quietly become false. With one method, that comment moves onto the method and stays true.

Movement lives in a moveSelection(int delta) helper. It works on list.children(), which holds only the rows that survived the current filter, so navigation respects the search. It finds the index of the row whose value equals currentSelection. If there is one, it moves by delta and clamps to the first and last row, so repeated presses at either end stop rather than wrap. If the current choice is not among the visible rows, because the filter hides it or it is null after Clear, a step down picks the first row and a step up picks the last. The helper then sets currentSelection, calls list.setSelected so the list's own notion agrees, and asks the list to reveal the entry. When the filtered list is empty it returns false. The key then falls through to super, the way it does today, rather than being swallowed.

For Page Up and Page Down I want a step of one screenful. The list knows its own height and its protected itemHeight, so SoundList gets a rowsPerPage method that returns the height divided by the row height, floored at 1. For example, a 150px list with 15px rows steps 10 rows per page. A list shorter than one row still steps by 1, so the keys never stall. Home and End are left alone, because the search box already uses them to move the text cursor.

Scrolling goes through the selection list's protected ensureVisible, which SoundList can reach as a subclass. A small reveal wrapper lets the screen call it. replaceWith also remembers the entry it re-selected and calls ensureVisible on it after the loop. Every rebuild, including the first unfiltered fill from init and every keystroke in the search box, then leaves the chosen row on screen. I picked ensureVisible over centring because it scrolls only as far as needed. During arrow navigation, centring would make the list jump on every press.

The import callback just needs its order fixed: assign currentSelection = addedName first, then rebuild with the search box's current text. The rebuild then finds the new name, selects it and scrolls to it. If the user's query does not match the imported file name, the row stays filtered out, as any other non-matching sound would. I do not want an import to silently wipe what the user typed. The status flash still names the file, and clearing the search shows it selected.

Some worked examples. Suppose the filtered rows are "a.wav", "b.ogg" and "mc:x" and currentSelection is null. Today, pressing Down in the search box leaves currentSelection null and probably only shifts focus. With the new lines, Down makes currentSelection "a.wav". Up from the same state makes it "mc:x". From "b.ogg", Down gives "mc:x", and a second Down stays on "mc:x". With the search box focused and "b.ogg" selected, Enter sets the channel's sound to "b.ogg", saves if settings exist, and returns to the parent screen. Today that same Enter does nothing to the channel.

The class header comment has to be updated. It says clicking, Clear and import change only currentSelection, and that the choice is written only when Done is pressed. The second claim would become false. It will now mention the navigation keys, and say that Done or Enter writes the choice. The replaceWith javadoc also gains a note that the re-selected entry is scrolled into view.

Nothing callers rely on changes. The constructor is untouched. One caller builds the picker as an anonymous subclass, and it is unaffected because the new methods are private, except keyPressed, which is a public Screen override and still delegates to super for everything it does not claim. The only new import is org.lwjgl.glfw.GLFW for the key constants. The file already depends on LWJGL.

A test should pin down the behaviour in the screen's own terms. With a known sound list and the search box focused, Down from a null selection should pick the first filtered row, and Up should pick the last. Repeated Down at the bottom should hold on the last row. Typing a query and pressing Down should land on the first matching row, not on the first row overall. Enter with the search box focused should set the channel's notify sound. Enter with a button focused should not. An empty filter result should leave currentSelection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Modal screen for choosing a chat channel's notification sound from the names
  * SoundNotifier.listAvailable() returns, filtered as the user types in the search box. Clicking a
- * row, Clear, or a finished import changes only currentSelection, which the rows, the list rebuild
- * and the Test button all read. The choice is written to the channel, and the server settings are
- * saved, only when Done is pressed; Cancel and onClose return to the parent screen without
- * writing. Importing opens a native file dialog on a background daemon thread, copies the chosen
+ * row, moving with Up, Down, Page Up or Page Down while the search box or list has focus, Clear,
+ * or a finished import changes only currentSelection, which the rows, the list rebuild and the
+ * Test button all read. The selected row is kept scrolled into view. The choice is written to the
+ * channel, and the server settings are saved, only when Done is pressed or Enter is pressed in the
+ * search box or list; Cancel and onClose return to the parent screen without writing. Importing
+ * opens a native file dialog on a background daemon thread, copies the chosen
  * file into the sounds folder under a name that is not taken, and then reloads the list on the
  * client thread.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.lwjgl.PointerBuffer;
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
@@ -172,16 +175,7 @@
         addRenderableWidget(new TcButton(btnX, btnY, btnW, btnH,
                 Component.translatable("gui.done"),
                 TcButton.Style.PRIMARY,
-                b -> {
-                    // This is the only place the selection reaches the channel. Server settings
-                    // are saved only when they exist; otherwise the change stays in memory.
-                    channel.setNotifySound(currentSelection);
-                    TabbyChat tc = TabbyChat.getInstance();
-                    if (tc.serverSettings != null) {
-                        tc.serverSettings.save(tc.getDataFolder());
-                    }
-                    onClose();
-                }));
+                b -> confirmSelection()));
         btnX -= btnW + btnGap;
         addRenderableWidget(new TcButton(btnX, btnY, btnW, btnH,
                 Component.translatable("gui.cancel"),
@@ -277,9 +271,10 @@
                 // Hop back to the render thread to update the list/status UI.
                 client.execute(() -> {
                     this.allSounds = SoundNotifier.listAvailable();
+                    // Auto-select before the rebuild, so the new row is selected and scrolled
+                    // into view when it matches the current search; then flash the result.
+                    this.currentSelection = addedName;
                     rebuildListEntries(searchBox != null ? searchBox.getValue() : "");
-                    // Auto-select + flash so the user sees the result.
-                    this.currentSelection = addedName;
                     flashStatus(Component.translatable("tabbychat.sound.picker.imported", addedName));
                 });
             } catch (Throwable err) {
@@ -311,6 +306,59 @@
         // lists every sound.
         String q = query == null ? "" : query.toLowerCase(Locale.ROOT).trim();
         list.replaceWith(allSounds, q);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys are handled here only while the search box or the list has focus, so a
+        // focused button still reacts to Enter and the arrow keys in the usual way.
+        if (list != null && (getFocused() == searchBox || getFocused() == list)) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP:
+                    return moveSelection(-1) || super.keyPressed(keyCode, scanCode, modifiers);
+                case GLFW.GLFW_KEY_DOWN:
+                    return moveSelection(1) || super.keyPressed(keyCode, scanCode, modifiers);
+                case GLFW.GLFW_KEY_PAGE_UP:
+                    return moveSelection(-list.rowsPerPage()) || super.keyPressed(keyCode, scanCode, modifiers);
+                case GLFW.GLFW_KEY_PAGE_DOWN:
+                    return moveSelection(list.rowsPerPage()) || super.keyPressed(keyCode, scanCode, modifiers);
+                case GLFW.GLFW_KEY_ENTER:
+                case GLFW.GLFW_KEY_KP_ENTER:
+                    confirmSelection();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves currentSelection by delta rows within the filtered list, clamped to the first and last
+     * row. When the current choice is not among the shown rows, a step down picks the first row
+     * and a step up picks the last. Returns false when the list is empty, so the key falls through.
+     */
+    private boolean moveSelection(int delta) {
+        List<SoundEntry> rows = list.children();
+        if (rows.isEmpty()) return false;
+        int idx = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).value.equals(currentSelection)) {
+                idx = i;
+                break;
+            }
+        }
+        int target;
+        if (idx < 0) {
+            target = delta > 0 ? 0 : rows.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(rows.size() - 1, idx + delta));
+        }
+        SoundEntry e = rows.get(target);
+        currentSelection = e.value;
+        list.setSelected(e);
+        list.reveal(e);
+        return true;
     }
 
     @Override
@@ -338,6 +386,20 @@
         return false;
     }
 
+    /**
+     * Writes the pending choice to the channel and returns to the parent; used by Done and by
+     * Enter. This is the only place the selection reaches the channel. Server settings are saved
+     * only when they exist; otherwise the change stays in memory.
+     */
+    private void confirmSelection() {
+        channel.setNotifySound(currentSelection);
+        TabbyChat tc = TabbyChat.getInstance();
+        if (tc.serverSettings != null) {
+            tc.serverSettings.save(tc.getDataFolder());
+        }
+        onClose();
+    }
+
     @Override
     public void onClose() {
         this.minecraft.setScreen(parent);
@@ -350,10 +412,12 @@
 
         /**
          * Rebuilds the rows from source in order, keeping names that contain the query. The entry
-         * equal to currentSelection is selected again, so the highlight survives filtering.
+         * equal to currentSelection is selected again and scrolled into view, so the highlight
+         * survives filtering and stays on screen.
          */
         void replaceWith(List<String> source, String lowercaseQuery) {
             this.clearEntries();
+            SoundEntry match = null;
             for (String s : source) {
                 if (!lowercaseQuery.isEmpty()
                         && !s.toLowerCase(Locale.ROOT).contains(lowercaseQuery)) continue;
@@ -361,8 +425,22 @@
                 this.addEntry(e);
                 if (s.equals(currentSelection)) {
                     this.setSelected(e);
+                    match = e;
                 }
             }
+            if (match != null) {
+                this.ensureVisible(match);
+            }
+        }
+
+        /** Scrolls just far enough that the given row is fully shown. */
+        void reveal(SoundEntry e) {
+            this.ensureVisible(e);
+        }
+
+        /** The number of whole rows that fit in the list, at least 1; the Page Up/Down step. */
+        int rowsPerPage() {
+            return Math.max(1, this.getHeight() / this.itemHeight);
         }
     }
 
